The area table can only be read back as one flat list of every row saved for a user. Screens that let someone pick a province, then a city, then a country have to pull the whole list and work out the distinct provinces and cities themselves. Duplicate entries also repeat, because one city appears once per country row. The data access for the area table should also answer those step-by-step questions directly: the provinces a user has, the cities in one province, and the countries in one city. Each should come without duplicates and in a stable order by code. The existing full-list read must behave exactly as today.

Today the only read path is getAreaBeanList. It queries T_country_area with a fixed projection of the six code and name columns, filtered on C_country_userName. It walks the cursor by position, indices 0 to 5, and returns every matching row as an AreaBean. It passes no ordering and no distinct flag, so rows come back in whatever order SQLite returns them. When nothing matches, the result is an empty list, not null.

The table is hierarchical by nature: every row carries a province, a city and a country. The only way out, though, is the flat list. A caller that wants the provinces for a first picker must take the full list and drop repeated province codes. For the cities of one province it must filter on the province code and then drop repeated city codes. The table already holds the data in a shape SQL can answer directly with a WHERE clause, DISTINCT and ORDER BY, so that work belongs here and not in each screen.

Here is a concrete case. Suppose user "u1" has three rows. Two share province 32 and city 3201, with countries 320102 and 320104. The third is province 32, city 3202, country 320205. Today getAreaBeanList("u1") returns three beans. A caller building a city list for province 32 sees 3201 twice and has to dedupe it. With the new lookups, the province list for "u1" returns one bean with code 32 and its name set, and the city and country fields null. The city list for "u1" and "32" returns two beans, 3201 then 3202. The country list for "u1", "32" and "3201" returns two beans, 320102 then 320104.

I add three public lookups beside getAreaBeanList: one for provinces, one for cities, one for countries. Each takes the user name first, like delete and getAreaBeanList, and filters on C_country_userName in the same way. The city lookup also filters on C_province_code. The country lookup filters on both C_province_code and C_city_code, not the city code alone. That way the result does not depend on city codes being unique across provinces. They probably are, but I have nothing in this class that guarantees it.

All four reads share the same plumbing: get the database, run a query, turn rows into beans, close the cursor and the database in a finally block. Instead of copying that block four times, I turn the existing body of getAreaBeanList into a private helper. The helper takes a distinct flag, the projection, the selection, its arguments and an order-by. getAreaBeanList becomes a thin wrapper over it. I looked at the alternative of one helper per level with hard-coded projections, but that would repeat the cursor handling, and the cursor handling is where a mistake would hurt.

Going through one helper brings a real difficulty. The current loop reads by position, and that only works because the projection is fixed at six columns. The province and city lookups project fewer columns: two for provinces, four for cities. Positional reads would either fail or put values into the wrong fields. So the helper looks each column up by name with getColumnIndex once, before the loop. It sets a bean field only when its column is in the projection. For the full list, all six indices are present and the beans come out the same as now. For a province lookup, the city and country fields simply stay unset.

The full-list projection is now shared by getAreaBeanList and the country lookup, so I keep it in one private static array next to the helper field. It holds the same six column names in the same order the inline array had. The insert and delete statements keep their own literals, since they don't touch the read path.

The query moves from the seven-argument db.query to the overload that takes a leading distinct flag, plus groupBy, having, orderBy and limit. getAreaBeanList passes false for distinct and null for order-by, with null groupBy, having and limit. That is the same query it runs today, so its callers get the same rows in the same order. The AreaService wrapper keeps calling getAreaBeanList(userName) with an unchanged signature and return type.

The new lookups pass true for distinct. The province and city projections stop at their own level, so DISTINCT collapses the repeated rows that share a province or a city. The country lookup also uses DISTINCT. Nothing in insert stops the same bean list from being saved twice for one user, so identical rows are possible, and a picker should not show the same country twice. Each lookup orders by its own level's code, which gives a stable order to display.

Null parent codes need care. Android's query binding rejects a null selection argument with an IllegalArgumentException. A SQL comparison with NULL would never match anyway. So when the province code is null in the city lookup, or either parent code is null in the country lookup, the method returns an empty list without opening the database. That fits the empty-list-not-null result the read already promises, and it means a picker with no selected parent shows nothing instead of crashing. I do not add the same check for userName. The existing read passes it straight through, and I don't want the full list to change behaviour.

One edge case I accept rather than hide: if one province code is stored with two different names, the province lookup returns two beans for that code, because DISTINCT works over both projected columns. That reflects the stored data honestly. Picking one of the names would be a guess.

The class header comment says each method does one query filtered on the user name and closes the database. That stays true. I extend it to say the reads can also return the distinct provinces, the cities of one province or the countries of one city. The old comment inside the loop about getString indices following the projection order stops being true, so I replace it with one explaining the lookup by name. I also give getAreaBeanList a doc comment in the same style as insert and delete, since it had none.

Tests should pin several things against a seeded table with the three-row "u1" example and a second user. getAreaBeanList returns all three rows with every field filled, as before. The province lookup returns exactly one bean, with the city and country fields null. The city lookup for "32" returns 3201 and 3202 in that order, and for an unknown province it returns an empty list. The country lookup for "32" and "3201" returns 320102 and 320104, with duplicates collapsed after inserting the same list twice. A null parent code returns an empty list rather than throwing. None of the lookups ever returns the second user's rows.

@@ -2,7 +2,8 @@
  * Stores and reads province, city and country codes and names in the T_country_area table, with
  * every row tagged by a user name. Each method gets the database from the helper set up in the
  * constructor, does one batch insert, delete or query filtered on that user name, and closes the
- * database before returning.
+ * database before returning. Besides the full list, the reads can return the distinct provinces,
+ * the cities of one province or the countries of one city, for step-by-step selection.
  */
 package com.fenridex.retailer.database.dao;
 
@@ -21,6 +22,10 @@
 
 public class AreaDao {
 	private SQLiteDBHelper mSqLiteDBHelper = null;
+
+	private static final String[] AREA_COLUMNS = new String[]{"C_province_code", "C_province_name",
+			"C_city_code", "C_city_name",
+			"C_country_code", "C_country_name"};
 
 	/**
 	 * Gets the helper for SCP_RETAILER.db at version 15 and gives it the table names, create
@@ -101,30 +106,104 @@
 		}
 	}
 
+	/**
+	 * 查询某用户在T_country_area表中的全部数据
+	 * @param userName 用户名
+	 * @return AreaBean对象的集合，没有数据时为空集合
+	 */
 	public ArrayList<AreaBean> getAreaBeanList(String userName) {
+		return queryAreas(false, AREA_COLUMNS,
+				String.format("%s = ?", "C_country_userName"),
+				new String[]{userName}, null);
+	}
+
+	/**
+	 * 查询某用户的省份列表，每个省份只出现一次，按省份编码排序
+	 * @param userName 用户名
+	 * @return 只含省份编码和名称的AreaBean集合，没有数据时为空集合
+	 */
+	public ArrayList<AreaBean> getProvinceList(String userName) {
+		return queryAreas(true,
+				new String[]{"C_province_code", "C_province_name"},
+				String.format("%s = ?", "C_country_userName"),
+				new String[]{userName}, "C_province_code");
+	}
+
+	/**
+	 * 查询某用户某省份下的城市列表，每个城市只出现一次，按城市编码排序
+	 * @param userName 用户名
+	 * @param provinceCode 省份编码
+	 * @return 含省份和城市的AreaBean集合，没有数据或省份编码为null时为空集合
+	 */
+	public ArrayList<AreaBean> getCityList(String userName, String provinceCode) {
+		if(provinceCode == null) {
+			return new ArrayList<AreaBean>();
+		}
+		return queryAreas(true,
+				new String[]{"C_province_code", "C_province_name",
+								"C_city_code", "C_city_name"},
+				String.format("%s = ? AND %s = ?", "C_country_userName", "C_province_code"),
+				new String[]{userName, provinceCode}, "C_city_code");
+	}
+
+	/**
+	 * 查询某用户某城市下的区县列表，每个区县只出现一次，按区县编码排序
+	 * @param userName 用户名
+	 * @param provinceCode 省份编码
+	 * @param cityCode 城市编码
+	 * @return AreaBean对象的集合，没有数据或编码为null时为空集合
+	 */
+	public ArrayList<AreaBean> getCountryList(String userName, String provinceCode, String cityCode) {
+		if(provinceCode == null || cityCode == null) {
+			return new ArrayList<AreaBean>();
+		}
+		return queryAreas(true, AREA_COLUMNS,
+				String.format("%s = ? AND %s = ? AND %s = ?",
+						"C_country_userName", "C_province_code", "C_city_code"),
+				new String[]{userName, provinceCode, cityCode}, "C_country_code");
+	}
+
+	private ArrayList<AreaBean> queryAreas(boolean distinct, String[] columns,
+			String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<AreaBean> areaBeanList = new ArrayList<AreaBean>();
 		SQLiteDatabase db = mSqLiteDBHelper.getWritableDatabase();
 
 		Cursor cursor = null;
 		try{
-			cursor = db.query(
+			cursor = db.query(distinct,
 					"T_country_area",
-					new String[]{"C_province_code", "C_province_name",
-									"C_city_code", "C_city_name",
-									"C_country_code", "C_country_name"},
-					String.format("%s = ?", "C_country_userName"),
-					new String[]{userName},
-					null, null, null);
-			// The getString indices follow the projection order above. When nothing matches, the
-			// method returns an empty list, not null.
+					columns,
+					selection,
+					selectionArgs,
+					null, null, orderBy, null);
+			// Columns are looked up by name, so a projection that leaves some out leaves those
+			// bean fields unset. When nothing matches, the method returns an empty list, not null.
+			int provinceCode = cursor.getColumnIndex("C_province_code");
+			int provinceName = cursor.getColumnIndex("C_province_name");
+			int cityCode = cursor.getColumnIndex("C_city_code");
+			int cityName = cursor.getColumnIndex("C_city_name");
+			int countryCode = cursor.getColumnIndex("C_country_code");
+			int countryName = cursor.getColumnIndex("C_country_name");
 			while(cursor.moveToNext()){
 				AreaBean a = new AreaBean();
-				a.setProvinceCode(cursor.getString(0));
-				a.setProvinceName(cursor.getString(1));
-				a.setCityCode(cursor.getString(2));
-				a.setCityName(cursor.getString(3));
-				a.setCountryCode(cursor.getString(4));
-				a.setCountryName(cursor.getString(5));
+				if(provinceCode >= 0){
+					a.setProvinceCode(cursor.getString(provinceCode));
+				}
+				if(provinceName >= 0){
+					a.setProvinceName(cursor.getString(provinceName));
+				}
+				if(cityCode >= 0){
+					a.setCityCode(cursor.getString(cityCode));
+				}
+				if(cityName >= 0){
+					a.setCityName(cursor.getString(cityName));
+				}
+				if(countryCode >= 0){
+					a.setCountryCode(cursor.getString(countryCode));
+				}
+				if(countryName >= 0){
+					a.setCountryName(cursor.getString(countryName));
+				}
 				areaBeanList.add(a);
 			}
 		}finally{
